When Android recreates the multi-picture search screen, for instance after a rotation or after its process is reclaimed in the background, the user's search is gone: the submitted text is not kept, the results are dropped with the helper, and the tapped position falls back to -1. The screen should come back with the same search run again and the same tapped position, so that events from the big-picture screen still match their cell. A newly submitted search should also forget the position tapped in the previous results. A screen that never searched should come back empty, as now.

The screen holds very little state of its own. `lastIndex` starts at -1 and is set to the tapped position in the item click handler, and that value goes to `TPicEventHelper` along with the grid view for each `TPicEvent`. The submitted text is not held at all: `doSubmitSearch` hands it to the base class, to the adapter through `setSearchKey` and to the helper through `search`, and then forgets it.

That is fine until the activity instance is replaced. `onDestroy` calls `MultiPicHelper.getInstance().release()`, so whatever the helper was holding is probably given up with the old instance, and the new one begins with `lastIndex` at -1 and no idea what was searched. The text in the input box may well be restored by the view system, which would make it worse: the words are there and the results are not. Whether a rotation actually recreates this screen depends on how it is declared, but a reclaimed process always does.

Take a user who searches for "garden" and taps position 7. Today `lastIndex` is 7 until the instance is replaced, after which it is -1 and "garden" has not been searched. With the new behaviour the saved state carries "garden" and 7, the new instance submits "garden" again, and `lastIndex` ends at 7.

There is a smaller flaw in the same field. If the user taps position 7 and then submits "kitchen" on the same instance, `lastIndex` stays at 7 even though the cell it described belongs to the "garden" results. Saving the field as it stands would write "kitchen" together with 7, a pair that never existed. So a submitted search has to drop the position back to -1, and then the text and the position in the saved state always describe the same results. The value -1 already means that nothing has been tapped, so the event helper receives nothing it could not receive before.

I considered keeping the helper alive across a recreation by skipping the release when the configuration is changing. That only covers rotation, because a reclaimed process takes the singleton with it. It also risks leaving the helper attached to the old activity, depending on what `release()` clears. Writing the picture list itself into the saved state would avoid a second search, but a result list can be large and the saved bundle is meant for small values. The text and one integer are enough to rebuild the rest, so `onDestroy` keeps releasing the helper exactly as it does.

For the restore step I go through `doSubmitSearch` and not straight to the adapter and the helper. The base class does its own handling first, probably including the switch from the input state to the results, and a restored screen needs that as much as a live one. The price is that any side effect in the base, such as recording the text in a search history, happens once more for the same text. That still has to be checked; submitting the same words twice by hand already takes the same path, so it should be harmless.

Order matters in two places. `onRestoreInstanceState` runs after `onCreate` and `onStart`, by which time the base has probably built its adapter and helper, so the replayed search has something to act on. Within the restore, the position must be put back after the search is submitted, because `doSubmitSearch` now resets it; the other way round, 7 would be overwritten with -1. I put those two steps in a small private method with a comment, since the dependency is easy to break by tidying.

The event bus registration happens in `onStart`, slightly before the restore. Both callbacks run on the main thread as part of one start sequence, so an event posted from the main thread cannot slip in between and see the temporary -1. Nothing about when the screen registers needs to change.

A screen on which nothing has been searched writes neither value, and on the way back the missing text means no search is started. That keeps an untouched screen empty and avoids a pointless request. I test for null and not for an empty string: an empty submission goes through `doSubmitSearch` today, and replaying it gives whatever it gives now. The bundle is shared with the base class, so the two keys carry a prefix that makes a clash unlikely.

The replayed search most likely finishes later than the restore, so for a moment the restored position has no cell on screen. The event helper already has to cope with something similar when the tapped cell has been scrolled out of view, but it is worth checking that it tolerates an empty grid. The results could also differ on the second run, in which case position 7 may show another picture. I accept that: the position is only used to find a cell, and a rough match beats losing it. The scroll offset is left out, since the request is about the search and the tapped cell.

In the click handler the assignment already precedes the launch, which is also what the saved state needs, because the save that accompanies the stop comes after it. I note that in the comment there so nobody moves the assignment below `startActivity`. The header comment and the description of `lastIndex` also have to mention that the position lives only as long as its results and that both values survive recreation.

A test should pin down four things. Searching "garden", tapping 7 and recreating the activity submits "garden" once and leaves 7 as the position passed on with the next event. Recreating after a search without a tap gives -1. Tapping 7 and then searching "kitchen" gives -1 straight away and after a recreation. Recreating a screen that never searched submits nothing. The first case matters most, since it fails if the two restore steps are ever swapped.

@@ -5,12 +5,16 @@
  * picture view, and keeps that position in lastIndex. While the screen is between onStart and
  * onStop it is registered on the default EventBus, so each TPicEvent posted then is passed to
  * TPicEventHelper with code 11, the grid view and lastIndex. The helper singleton is released when
- * the activity is destroyed.
+ * the activity is destroyed. The submitted text and lastIndex are kept in the saved instance state,
+ * and a recreated screen runs that search again and takes the position back. A newly submitted
+ * search clears lastIndex, because the position only has meaning within the results it was tapped
+ * in.
  */
 package com.lorvelia.steward.ui.pic.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.lorvelia.api.entity.picture.TMultiPic;
@@ -28,11 +32,24 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class TSearchMultiPicActivity extends BaseSearchPicActivity<TMultiPic>{
+    /** Value of lastIndex while no item of the current results has been tapped. */
+    private static final int NO_INDEX = -1;
+
+    // Keys in the saved instance state; the prefix keeps them apart from those of the base classes.
+    private static final String STATE_SEARCH_KEY = "multi_pic_search_key";
+    private static final String STATE_LAST_INDEX = "multi_pic_last_index";
+
     /**
-     * Grid position of the last tapped item, or -1 before any tap; onEvent passes it on so an
-     * event from the big-picture screen can be matched to a cell.
+     * Grid position of the last tapped item in the current results, or NO_INDEX before any tap;
+     * onEvent passes it on so an event from the big-picture screen can be matched to a cell.
      */
-    private int lastIndex = -1;
+    private int lastIndex = NO_INDEX;
+
+    /**
+     * Text of the last submitted search, or null before any search; lastIndex refers to the results
+     * of this search.
+     */
+    private String searchKey;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, TSearchMultiPicActivity.class));
@@ -47,7 +64,8 @@
         Intent intent = new Intent(context, TSearchMultiBigPicActivity.class);
         intent.putExtra("index", position);
         // Saved before the launch so later TPicEvent callbacks refer to the cell that opened the
-        // big-picture screen.
+        // big-picture screen, and so the position is in place when onSaveInstanceState runs as this
+        // screen is stopped.
         lastIndex = position;
         View picView = itemview.findViewById(R.id.pic);
         TTorreNorInfo info = new TTorreNorInfo(itemview.getContext());
@@ -74,6 +92,9 @@
         // After the base handling, the adapter gets the search key and the helper runs the search;
         // the cast holds because initAdapter always returns a SearchMultiPicAdapter.
         super.doSubmitSearch(text);
+        // A position tapped in the previous results says nothing about the new ones.
+        searchKey = text;
+        lastIndex = NO_INDEX;
         ((SearchMultiPicAdapter)getBaseAdapter()).setSearchKey(text);
         getBasePicHelper().search(text);
     }
@@ -81,6 +102,36 @@
     @Override
     public int getSearchType() {
         return 2;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first search, so an untouched screen comes back empty.
+        if (searchKey == null) {
+            return;
+        }
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        outState.putInt(STATE_LAST_INDEX, lastIndex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        if (savedKey != null) {
+            restoreSearch(savedKey, savedInstanceState.getInt(STATE_LAST_INDEX, NO_INDEX));
+        }
+    }
+
+    /**
+     * Runs a saved search again and takes back the position that was tapped in its results.
+     */
+    private void restoreSearch(String key, int index) {
+        // The search goes first: doSubmitSearch clears lastIndex, so the saved position has to be
+        // set after it.
+        doSubmitSearch(key);
+        lastIndex = index;
     }
 
     @Override
@@ -108,7 +159,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the singleton helper obtained in initPicHelper once the screen is gone.
+        // Releases the singleton helper obtained in initPicHelper once the screen is gone. This
+        // holds for a recreation too: the new instance fills the helper by running the saved search.
         MultiPicHelper.getInstance().release();
     }
 }
